Given a toggle's key string, there is no direct way to get the matching VideoFeatures constant. The names cannot stand in for it, because several keys are abbreviated differently from their constants. Callers should be able to resolve a key to its constant, with an unrecognised key reported as absent instead of throwing. This matters wherever toggles arrive as keys, for example in a debug screen or a list of overrides.

Each constant of VideoFeatures carries a key, and going from constant to key is trivial. The opposite direction has no support in the enum's own companion code here. The obvious shortcut is to derive the constant name from the key, and the KDoc above RELOAD_PROFILE_ON_ATTACH already shows why that fails: several keys are abbreviated or ordered differently from the names. A caller holding a key therefore has to write its own search, or guess a name and pass it to valueOf.

Take video_reload_prof_on_attch as an example. Dropping the prefix and uppercasing the rest gives RELOAD_PROF_ON_ATTCH, and valueOf throws IllegalArgumentException for it because the constant is RELOAD_PROFILE_ON_ATTACH. With findByKey, the same key returns RELOAD_PROFILE_ON_ATTACH directly. For video_new_slider the shortcut happens to work and yields NEW_SLIDER, and findByKey returns that constant too. This makes the guess more treacherous, since it looks correct until an abbreviated key comes along.

I put the lookup in the companion and back it with a map built once from values(). Searching the array from getAllVideoFeatures is the alternative that the code suggests, but its KDoc describes a hand-arranged order, and a list kept by hand can miss a new constant. With values(), every declared constant can be found without a second place to maintain. The companion's properties are initialised after the enum constants, so reading values() in the initialiser is safe. I leave getAllVideoFeatures alone, because callers may depend on the order that its comment documents.

An unknown key returns null. Key strings probably come from outside the enum, where a toggle that has been retired or belongs to another module is an ordinary case, so an exception would only force callers to catch it. Matching is exact: an uppercase variant or a key with surrounding spaces also gives null, since relaxing the comparison would accept strings that are not the declared keys. The map does rest on keys being unique. If two constants ever shared a key, associateBy would keep the later one, so I state that requirement next to the map. I don't want a check that throws there, because a failure while the enum class initialises would break every use of the toggles. I mark the function with JvmStatic so that Java code can call it on VideoFeatures itself, and I extend the KDoc about abbreviated keys to point to it.

A test should go through values() and assert that findByKey returns the same constant for each one's key. That single loop covers the abbreviated keys and also fails if a duplicate key is introduced, because the earlier constant would then resolve to the later one. A second test should pin null for an empty string, for an unknown key and for the constant name RELOAD_PROFILE_ON_ATTACH, so that names and keys are never treated as interchangeable.

@@ -19,6 +19,9 @@
      * Several keys are abbreviated and differ from the constant names. This one is
      * video_reload_prof_on_attch, NEW_PROFILE_DESIGN uses video_profile_new_design, and
      * FEED_RECOMMENDATION_AUTOPLAY_FIX uses video_feed_recom_autoplay.
+     *
+     * A constant name therefore cannot be derived from a key. Use [findByKey] to get from a key
+     * to its constant, not valueOf.
      */
     RELOAD_PROFILE_ON_ATTACH("video_reload_prof_on_attch"),
     NEW_SLIDER("video_new_slider"),
@@ -72,6 +75,29 @@
 
     companion object {
         /**
+         * Index behind [findByKey]. It is built from values(), so a constant can be found as soon
+         * as it is declared, without being listed a second time.
+         *
+         * Keys must be unique. If two constants shared a key, only the later one would be found.
+         */
+        private val featuresByKey: Map<String, VideoFeatures> = values().associateBy { it.key }
+
+        /**
+         * Finds the video feature that is declared with the given toggle key.
+         *
+         * The match is exact, including case and the video_ prefix. Constant names are not
+         * accepted: video_reload_prof_on_attch finds RELOAD_PROFILE_ON_ATTACH, but the text
+         * RELOAD_PROFILE_ON_ATTACH finds nothing.
+         *
+         * @param key full toggle key, for example video_new_slider
+         * @return the matching constant, or null if no video feature has this key
+         */
+        @JvmStatic
+        fun findByKey(key: String): VideoFeatures? {
+            return featuresByKey[key]
+        }
+
+        /**
          * All 32 constants are present, but OFFLINE_SOURCE and VK_VIDEO_PROMO are placed after
          * LIVE_AVAILABLE. OFFLINE_SOURCE has ordinal 27 yet sits at index 30, while HLS_RETRY
          * moves from ordinal 29 to index 27. Each call returns a newly built array.
